A log file written in file mode grows for as long as the application keeps logging: opening it always continues after the existing content, and nothing ever bounds its size. On a device with little storage, a long trace can fill the disk. Callers should be able to call LogFile.setRotation(long, int) with a maximum size in bytes and a number of older files to keep, named after the log file with .1 as the newest. Opening with the empty-file option should also clear those older files. Without that call, logging must behave as it does today.

The file side of this class only ever appends. When open gets a usable file, it creates a RandomAccessFile and seeks to logStream.length(), so each session continues where the previous one stopped. writeLine then pushes the message and a line terminator through writeBytes and looks at nothing else. No size is consulted anywhere on that path, so the file grows by one line per message, across sessions, until someone empties it.

The only existing relief is the 0x10 bit, which empties the file on open. That is all or nothing, and it acts only at the moment of opening. A long session that logs heavily gets no help from it, and a caller who wants to keep recent history cannot use it at all. What is missing is a bound that works while lines are being written and that keeps a chosen amount of the past.

I consider using another bit of the options mask for this and decide against it. The mask carries flags, whereas a size and a count are numbers, and packing them into spare bits makes a call hard to read. A separate static method, setRotation, takes both values and leaves the signature and meaning of open alone. Every existing caller then compiles and behaves as before, because a limit of zero means no limit and that is the default.

That matters because other parts of the program already rely on this class: the API trace code passes strings to LogFile.log, and the project listener calls LogFile.close. Neither has to know about rotation. The settings are meant to survive close, since they describe how a file should be kept and not which outputs are active. The comment in close says it restores the defaults, so I have to narrow that to the outputs.

The check belongs just before the write. writeBytes emits one byte per char, as the comment there says, so the length of the complete string, terminator included, is exactly the number of bytes about to be added. I build that string first, compare the current length plus that number with the limit, and rotate only if the sum is strictly greater. A line that lands exactly on the limit still fits.

Take setRotation(100, 2), a one-char terminator and a file called app.log that holds 90 bytes. A message of 20 chars adds 21 bytes. Today the file simply becomes 111 bytes. With the limit, 111 is greater than 100, so the 90-byte file becomes app.log.1 and a new app.log holds the 21 bytes. A message of 9 chars adds 10 bytes and gives exactly 100, so it stays in the same file under both behaviours.

A single message can be longer than the whole limit. If that alone triggered a rotation on an empty file, each such message would push an empty file into the backups and drive out useful history. So an empty file never rotates: the oversized line is written whole into a fresh file, and the next line moves that file aside. The limit can therefore be exceeded by one long line, which I prefer to cutting a message in two.

The shift has to run from the oldest backup to the newest. With two backups, app.log.2 is deleted if app.log.1 exists to replace it, then app.log.1 becomes app.log.2, and finally app.log becomes app.log.1. Doing it in the other direction would overwrite files that are still wanted. A missing number in the sequence is skipped, so a gap does not cost the oldest file. A count of zero backups needs no renaming at all: setLength(0) empties the open file and also brings the file pointer back to zero.

Renaming an open file does not work on every platform, so the stream is closed first and opened again afterwards. Opening and closing then happen in several places, and the close sequence is already written out twice, in close and in open. I move both into small private helpers. The opening helper lets its exception out, so the try in open that swallows it keeps working exactly as it does now.

Renames and deletions can fail, for instance when another process holds a backup open. I stop the shift at the first failure, before the live file has been touched, and then reopen that file and append to it. Losing the bound for a while is better than losing lines. Retrying on each message would mean closing, renaming and reopening for every line, so I remember the failure and skip rotation until the next open that goes through its setup, or the next call to setRotation.

The worse case is that the file cannot be reopened after it has been moved. The stream would then be null and later messages would vanish if only file output is on. The comment in open already states a policy for an unusable file, namely falling back to the console, and I apply the same one here. The line in hand goes to the console too, but only if console output was off, because log should already have printed it otherwise; that order in log is something this depends on.

The 0x10 bit needs a decision as well. A caller who asks for an emptied log most likely does not expect old lines to sit next to it in app.log.1. When a limit is set, open therefore deletes the numbered files within the configured count along with emptying the main one. Without a limit it touches nothing but the main file, so a neighbour that happens to carry a similar name is safe. Files numbered above the current count, left from an earlier and larger setting, stay where they are.

Cost is small. With no limit set, the extra work per line is one comparison. With a limit, each line also asks the stream for its length, which is a cheap system call next to the write itself. Keeping a running counter would avoid it, but it could drift after a failed write, and I would rather ask the file. The existing synchronized entry points cover the new state, provided setRotation is synchronized too.

A test should pin the exact boundary with the 100-byte case above, in both directions, and check that two rotations leave the newest content in .1 and the older in .2, with a third dropping the oldest. It should also cover zero backups, one message longer than the limit in an empty file, a file that is already too large when it is opened, and 0x10 with existing backups. Finally, a run that never calls setRotation should produce a single growing file and no numbered ones.

@@ -4,7 +4,9 @@
  * reads a bit mask: bit 2 pauses logging, bit 8 or 0x1000 turns on console output (plus file
  * output if bit 4 is set), bit 4 alone gives file-only output, and bit 0x10 empties the file. The
  * static initializer registers a ProjectListener whose project-closing callback calls close, which
- * returns everything to console-only output.
+ * returns everything to console-only output. setRotation caps the size of the file: a full file is
+ * renamed with a numeric suffix (.1 is the most recent) and a new one is started, or it is simply
+ * emptied when no older file is kept. There is no cap by default.
  */
 package fr.pcsoft.wdjava.log;
 
@@ -30,9 +32,35 @@
 
 	private static boolean paused = false;
 
+	// Size in bytes above which the log file is rotated; zero or less means no limit
+	private static long maxFileSize = 0;
+	// Number of rotated files kept beside the log file
+	private static int maxBackups = 0;
+	// File behind logStream, needed to rename it and to open it again
+	private static File currentFile = null;
+	// Set when a rotation fails, so that it is not attempted again for every line
+	private static boolean rotationBlocked = false;
+
 	static
 	{
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
+	}
+
+	/**
+	 * Limits the size of the log file. A line that would take the file above aMaxFileSize bytes
+	 * goes to a new file, and the full one is kept under the same name followed by ".1", older
+	 * ones being shifted to ".2" and so on, up to aMaxBackups files.
+	 * A single line longer than the limit is still written whole.
+	 *
+	 * @param aMaxFileSize limit in bytes; zero or less removes the limit
+	 * @param aMaxBackups number of older files to keep; with zero or less a full file is emptied
+	 */
+	public static synchronized void setRotation(long aMaxFileSize, int aMaxBackups)
+	{
+		// Applies at once to an open file, and is kept by close for the next open.
+		maxFileSize = aMaxFileSize;
+		maxBackups = Math.max(aMaxBackups, 0);
+		rotationBlocked = false;
 	}
 
 	// Returns the log file (created or emptied if needed), or null if it cannot be used
@@ -96,21 +124,11 @@
 	public static synchronized void close()
 	{
 		LogHelper.shutdown();
-		// close restores the defaults, so later log calls go to the console only until open is
-		// called again.
+		// close restores the default outputs, so later log calls go to the console only until open
+		// is called again. The rotation settings are kept.
 		fileLogging = false;
 		consoleLogging = true;
-		if (logStream != null)
-		{
-			try
-			{
-				logStream.close();
-			} catch ( IOException e )
-			{
-
-			}
-			logStream = null;
-		}
+		closeStream();
 	}
 
 	public static synchronized void open(int aOptions, String aLogFileName)
@@ -122,17 +140,8 @@
 		// The setup below runs only when LogHelper.isEnabled() is false.
 		if (!LogHelper.isEnabled())
 		{
-			if (logStream != null)
-			{
-				try
-				{
-					logStream.close();
-				} catch ( IOException e )
-				{
-
-				}
-				logStream = null;
-			}
+			closeStream();
+			rotationBlocked = false;
 			// Example: aOptions 0x0C (8|4) enables console and file; aOptions 4 enables the file
 			// only; with neither bit set, the current flags are left as they are.
 			if ((aOptions & 8) == 8
@@ -149,7 +158,8 @@
 
 			boolean clearFile = (aOptions & 0x10) == 0x10;
 			// With 0x10 alone the file is emptied and opened, but nothing is written to it because
-			// fileLogging stays false.
+			// fileLogging stays false. When a size limit is set, 0x10 also deletes the rotated
+			// files.
 			if (fileLogging || clearFile)
 			{
 				String logFileName = null;
@@ -169,12 +179,13 @@
 				// If the file cannot be used, output falls back to console only.
 				if (logFile != null)
 				{
+					if (clearFile && maxFileSize > 0)
+					{
+						deleteBackups(logFile);
+					}
 					try
 					{
-						logStream = new RandomAccessFile(logFile, strings[2]);
-						// Seeking to the current length makes every write append after the
-						// existing content.
-						logStream.seek(logStream.length());
+						openStream(logFile);
 					} catch ( Exception e )
 					{
 
@@ -188,8 +199,47 @@
 		}
 	}
 
+	// Rotated file number aIndex of the given log file, 1 being the most recent
+	private static File getBackupFile(File aFile, int aIndex)
+	{
+		return new File(aFile.getPath() + "." + aIndex);
+	}
+
+	private static void deleteBackups(File aFile)
+	{
+		for (int i = 1; i <= maxBackups; i++)
+		{
+			getBackupFile(aFile, i).delete();
+		}
+	}
+
+	// Frees the name of the current file; returns false as soon as a file cannot be moved
+	private static boolean shiftBackups()
+	{
+		// Goes from the oldest to the most recent, so that no file is overwritten before it has
+		// been moved. The log file itself comes last and is left in place on failure.
+		for (int i = maxBackups; i >= 1; i--)
+		{
+			File source = i == 1 ? currentFile : getBackupFile(currentFile, i - 1);
+			File target = getBackupFile(currentFile, i);
+			if (source.exists())
+			{
+				if (target.exists() && !target.delete())
+				{
+					return false;
+				}
+				if (!source.renameTo(target))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Only these two exception types are swallowed; output is dropped entirely while paused.
+	 * Writing to the file may first rotate it, see setRotation.
 	 */
 	public static synchronized void log(String aMessage)
 	{
@@ -219,12 +269,94 @@
 			try
 			{
 				// The line terminator comes from a system property, and writeBytes writes only the
-				// low eight bits of each char.
-				logStream.writeBytes(aLine
-						+ System.getProperty(strings[0]));
+				// low eight bits of each char, so the length of the text is its size in bytes.
+				String text = aLine
+						+ System.getProperty(strings[0]);
+				if (needsRotation(text.length()))
+				{
+					rotate();
+				}
+				if (logStream != null)
+				{
+					logStream.writeBytes(text);
+				} else
+				{
+					// The file could not be opened again: fall back to console only, without
+					// printing this line twice.
+					fileLogging = false;
+					if (!consoleLogging)
+					{
+						consoleLogging = true;
+						LogHelper.log(aLine);
+					}
+				}
 			} catch ( IOException e )
 			{
 			}
+		}
+	}
+
+	private static boolean needsRotation(int aLength) throws IOException
+	{
+		if (maxFileSize <= 0 || rotationBlocked)
+		{
+			return false;
+		}
+		// An empty file is never rotated, even for a line longer than the limit.
+		long size = logStream.length();
+		return size > 0 && size + aLength > maxFileSize;
+	}
+
+	// Leaves logStream null only if the file cannot be opened again
+	private static void rotate()
+	{
+		if (maxBackups == 0)
+		{
+			try
+			{
+				// Also moves the file pointer back to the start.
+				logStream.setLength(0);
+			} catch ( IOException e )
+			{
+				rotationBlocked = true;
+			}
+			return;
+		}
+
+		// Some platforms refuse to rename an open file.
+		closeStream();
+		rotationBlocked = !shiftBackups();
+		try
+		{
+			// Does nothing if the file could not be moved; lines are then appended to it.
+			currentFile.createNewFile();
+			openStream(currentFile);
+		} catch ( IOException e )
+		{
+			closeStream();
+		}
+	}
+
+	private static void openStream(File aFile) throws IOException
+	{
+		currentFile = aFile;
+		logStream = new RandomAccessFile(aFile, strings[2]);
+		// Seeking to the current length makes every write append after the existing content.
+		logStream.seek(logStream.length());
+	}
+
+	private static void closeStream()
+	{
+		if (logStream != null)
+		{
+			try
+			{
+				logStream.close();
+			} catch ( IOException e )
+			{
+
+			}
+			logStream = null;
 		}
 	}
 
